Finishing an overflow list mixes walking over its sequence lists with the details of updating and renaming each one, all deeply nested in one branch. Separate the two so each reads on its own. Resulting names, their order and the undo handling must stay the same.

Today the loop over sequenceLists carries everything that happens to a single list: it opens a no-undo block, lets listKind.update apply the shared name, builds newName from the updated name plus an index suffix, sets it and closes the block. All of this sits inside a for loop inside one arm of an if/else, and the two explanatory comments make the body longer still. The step that matters to the surrounding code, returning Optional.of(overflowSequenceList), is hard to pick out below it.

I move the per-list work into a private method, updateAndAppendSuffix, which takes the list, the kind and the index. The loop then only fetches a list and hands it over. I considered turning the if/else into an early return instead, but that would only remove one level of nesting and leave the two concerns mixed. The method stays an instance method because it reads the name field. The newName local is used once, right after it is built, so I pass the expression straight to setName. The comment about a start being matched within the same iteration would no longer be accurate, so it now speaks of the method.

The order inside the block matters: getName has to run after listKind.update, because the suffix goes on the name as the update leaves it. Suppose the update leaves a list at index 1 named "sample" and the suffix for 1 is " (2)". The present lines set "sample (2)", and the new ones do too. With a single list, only index 0 is passed, and it still gets the suffix for 0. If update throws, the block is left open, just as it is now; I leave that alone because this is purely a restructuring.

The builder's caller goes through finishSingleAndPairedIfNonEmpty, so a private method does not affect it. A useful test would finish a builder that overflows into at least two lists and check that each name is the updated name followed by the suffix for its own position, and that startNoUndoBlock and endNoUndoBlock are each called once per list.

@@ -78,16 +78,7 @@
             final List<? extends SequenceList> sequenceLists = overflowSequenceList.getSequenceLists();
             for (int sequenceListIndex = 0; sequenceListIndex < sequenceLists.size(); sequenceListIndex++) {
                 final SequenceList sequenceList = sequenceLists.get(sequenceListIndex);
-                // The edits to each list are bracketed by startNoUndoBlock and endNoUndoBlock, and
-                // every start is matched by an end within the same iteration.
-                sequenceList.startNoUndoBlock();
-                listKind.update(sequenceList, name);
-                // The suffix is appended to the name as ListKind.update left it and depends only
-                // on the list's position in the overflow list.
-                final String newName = sequenceList.getName() +
-                        OverflowSequenceList.getSequenceListNameSuffix(sequenceListIndex);
-                sequenceList.setName(newName);
-                sequenceList.endNoUndoBlock();
+                updateAndAppendSuffix(sequenceList, listKind, sequenceListIndex);
             }
             return Optional.of(overflowSequenceList);
         } else {
@@ -98,6 +89,19 @@
         }
     }
 
+    private void updateAndAppendSuffix(final SequenceList sequenceList,
+            final TwinSequenceListBuilder.ListKind listKind, final int sequenceListIndex) {
+        // The edits to the list are bracketed by startNoUndoBlock and endNoUndoBlock, and the
+        // start is matched by an end within this method.
+        sequenceList.startNoUndoBlock();
+        listKind.update(sequenceList, name);
+        // The suffix is appended to the name as ListKind.update left it and depends only on the
+        // list's position in the overflow list.
+        sequenceList.setName(sequenceList.getName() +
+                OverflowSequenceList.getSequenceListNameSuffix(sequenceListIndex));
+        sequenceList.endNoUndoBlock();
+    }
+
     @Override
     public void cleanup() {
         singleBuilder.cleanup();
